The detail tests only ever dial from a contact's Mobile row. Nothing checks that the Office Phone row's icon dials the office number rather than the mobile one, or that finishing that call brings the app back to the same record. The recycled-row test also stops short. It shows that the dial drawable comes back once a row turns back into the phone row, but never shows that touching that icon dials again.

Cover both cases. Share the touch, dial and end-of-call steps among the tests so each case stays short and reads the same way.

The contact test builds a contact with both a work and a mobile number. It reads every row and checks the full text in order, then exercises the dial icon on row 2, the Mobile row. The dial intent it checks carries "tel:5550199". The same detail also shows an Office Phone row, "Office Phone\n5550100\n", but nothing ever touches that row's icon. If the adapter wired every phone icon to the first phone field, or to the mobile field, the suite would still pass. That is a real gap. The point of the icon is that each phone row dials its own number.

The recycled-row test has a similar hole. It hands the Office Phone row's view to the adapter as convertView for the Related To position. It checks that a touch-down on the icon, now the share icon, starts nothing. Then it recycles the view back to the Office Phone position and checks only that the ImageView's drawable was created from R.drawable.calls. A drawable says nothing about the listener. An adapter that restored the picture but left the icon inert, or still wired to the Related To behaviour, would pass. The test's own description promises that the phone row "shows the dial icon again". The natural next step is to show that it dials again, and dials "tel:5550100", the account's phone_office.

The mechanics of dialling are spelled out inline in the contact test. It takes the uptime, builds an ACTION_DOWN MotionEvent and dispatches it to the icon. It reads the next started activity, checks it is OneTouchDailing and starts that activity from the intent. Later it fetches the TelephonyManager and sets the call state to off-hook and then idle, twice. The recycled test repeats the touch-down part. Adding two more dialling cases by copy would leave four copies of the same MotionEvent line and three of the off-hook/idle pair. So I pull these steps into small private helpers next to `rows`. The new cases then read as what they check rather than how they poke Robolectric.

I want three helpers. `touchDown` dispatches a single ACTION_DOWN at the view's corner. It is kept separate because the recycled test needs a touch that is expected to start nothing, where following through to OneTouchDailing would be wrong. `dialFrom` takes the activity and an icon, touches it, and asserts that the next started activity is OneTouchDailing. It then starts that activity and returns it, so the caller can read the dial intent and later the return intent from the dialler's shadow. `endCall` sets off-hook then idle on the shadow TelephonyManager. That is what the contact test's comment calls a finished call. All three use only what the file already uses: SystemClock, MotionEvent, shadowOf, `start`, `app` and the TelephonyManager constants. No import changes. Context and TelephonyManager stay in use through `endCall`.

I considered a single helper that goes all the way from icon to dial intent. But the contact test needs the OneTouchDailing instance itself, because the return to the detail and the second call are observed on the dialler's shadow, not on the dial intent. So returning the started OneTouchDailing is the right cut. Each contact test reads `getNextStartedActivity()` on it once for the dial and again for the return.

Finding rows by label deserves a helper too. The recycled test scans every row with a conditional expression per label and keeps the last match, defaulting to 0. A missing label would therefore silently point at row 0, the Name row, and the test would fail later with a confusing message, or not at all. For the new Office Phone case I don't want to hard-code index 5 either. The contact test pins the order already, and a second test repeating the index would break twice for one layout change. So `position(rows, label)` returns the first row whose text starts with the label and a newline, or -1 when none does. The newline guards against one label being a prefix of another, exactly as the existing `startsWith("Office Phone\n")` did. `texts` comes from the fixture and is called from instance methods, so I keep the helper non-static.

Moving the recycled test onto `position` changes first-match against last-match. Office Phone and Related To each appear once in an account's detail, so the two agree. The only other difference is a missing label: -1 now throws on `rows[-1]` at once, where 0 used to fall back to the Name row quietly. That is stricter, not looser. In the new test I assert `office >= 0` outright, so a missing row fails on a clear assertion.

The new contact case is deliberately smaller than the first. The record has first and last name plus phone_work "5550100" and phone_mobile "5550199". Both numbers are present so that dialling the wrong one is detectable. The Office Phone row should read "Office Phone\n5550100\n" and its touchphone icon should be visible. The dial intent should have action ACTION_DIAL and data "tel:5550100". Today that case does not exist at all. Under the new lines, an adapter that dialled the mobile number from every icon would fail here with "tel:5550199" against the expected "tel:5550100". After `endCall`, the dialler's next started activity should be LeftAndRightActivity with the same recordId. That pins the return path for a second phone field, not just for Mobile.

I don't repeat the "later call does not come back" check in the new case. The contact test already covers that behaviour of OneTouchDailing, and it does not depend on which row started the dial. Repeating it would test nothing new.

In the contact test itself, the refactor keeps every assertion. The Title row's icon is still GONE and the Mobile icon VISIBLE. The started activity is still checked to be OneTouchDailing, now inside `dialFrom`. The dial intent is still ACTION_DIAL with "tel:5550199". The return intent is still LeftAndRightActivity with the same recordId, and the second off-hook/idle pair still yields no started activity. The comment about a touch-down rather than a click starting OneTouchDailing stays where the icon is handed over. The comment on off-hook then idle moves to the first `endCall` call and keeps its meaning.

In the recycled test, the share-icon touch becomes `touchDown(row.findViewById(R.id.touchphone))` followed by the same `assertNull`. That is deliberately not `dialFrom`, which would assert OneTouchDailing started. After the view is turned back into the Office Phone row, the drawable check stays, and the test then touches the same icon through `dialFrom`. This sharpens the check. It fails if recycling into the Related To position left behind a share listener, or cleared the dial listener and never restored it. It also fails if the restored listener carried some other row's number instead of "tel:5550100".

One risk is shared state between consecutive touches in the recycled test. The first touch starts nothing, and `assertNull` consumes no intent, so the next started activity after the second touch really comes from the restored phone icon. In the Office Phone case, `rows(a)` builds fresh views from null convertViews, the same as the contact test. So the icon's state depends only on its own position.

The file's header comment lists what the checks cover, and it speaks of "the dial icon's route" in the singular. With these cases it becomes untrue, so I reword it to name the Mobile and Office Phone icons and to say that recycled rows dial again once restored. No test's existing expected strings, order or menu checks change. The Retry, array-less layout, Related To and menu tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens LeftAndRightActivity with a recordId so it shows a record's detail list. It reads every
  * row as text through fresh adapter views. The checks cover the order of fields and labels, the
- * dial icon's route through OneTouchDailing and back after a call, and Retry after a network
- * failure. They also cover layouts written without arrays, the Related To row, rows recycled
- * between positions, and the Edit and Duplicate menu items.
+ * Mobile and Office Phone dial icons' route through OneTouchDailing and back after a call, and
+ * Retry after a network failure. They also cover layouts written without arrays, the Related To
+ * row, rows recycled between positions and dialling again once restored, and the Edit and
+ * Duplicate menu items.
  */
 package org.garvelio;
 
@@ -60,6 +61,45 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the first row whose text starts with the label, or -1 if none does.
+	 */
+	private int position(View[] rows, String label) {
+		for (int i = 0; i < rows.length; i++) {
+			if (texts(rows[i]).startsWith(label + "\n")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches a single touch-down at the view's corner.
+	 */
+	private static void touchDown(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Touches a dial icon, checks that it starts OneTouchDailing, and starts that activity.
+	 */
+	private OneTouchDailing dialFrom(LeftAndRightActivity a, View icon) throws Exception {
+		touchDown(icon);
+		Intent dialling = shadowOf(a).getNextStartedActivity();
+		assertEquals(OneTouchDailing.class.getName(), dialling.getComponent().getClassName());
+		return start(OneTouchDailing.class, dialling);
+	}
+
+	/**
+	 * Takes the phone off-hook and then back to idle, which is a finished call.
+	 */
+	private void endCall() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
 	/** A contact's detail lists its fields, named ones first; its phone icon dials and the call's end returns to it. */
 	@Test
 	public void contactDetailDials() throws Exception {
@@ -81,27 +121,44 @@
 		assertEquals(View.GONE, rows[1].findViewById(R.id.touchphone).getVisibility());
 		View phone = rows[2].findViewById(R.id.touchphone);
 		assertEquals(View.VISIBLE, phone.getVisibility());
-		long now = SystemClock.uptimeMillis();
 		// A touch-down on the icon, not a click, starts OneTouchDailing.
-		phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent dialling = shadowOf(a).getNextStartedActivity();
-		assertEquals(OneTouchDailing.class.getName(), dialling.getComponent().getClassName());
-		OneTouchDailing dialler = start(OneTouchDailing.class, dialling);
+		OneTouchDailing dialler = dialFrom(a, phone);
 		Intent dial = shadowOf(dialler).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The Mobile row's icon dials the mobile number.
 		assertEquals("tel:5550199", dial.getDataString());
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Off-hook then idle is a finished call, which sends the app back to the same detail.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		endCall();
 		Intent back = shadowOf(dialler).getNextStartedActivity();
 		assertEquals(LeftAndRightActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(id, back.getStringExtra("recordId"));
 		// A later call no longer comes back to the detail.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		endCall();
 		assertNull(shadowOf(dialler).getNextStartedActivity());
+	}
+
+	/** A contact's Office Phone icon dials the office number, not the mobile one, and the call's end returns to it. */
+	@Test
+	public void officePhoneDialsOfficeNumber() throws Exception {
+		login();
+		String id = server.addRecord("Contacts", Map.of("first_name", "Ann", "last_name", "Lee",
+				"phone_work", "5550100", "phone_mobile", "5550199"));
+		LeftAndRightActivity a = detail("Contacts", id, "Ann Lee");
+		View[] rows = rows(a);
+		int office = position(rows, "Office Phone");
+		assertTrue(office >= 0);
+		assertEquals("Office Phone\n5550100\n", texts(rows[office]));
+		View phone = rows[office].findViewById(R.id.touchphone);
+		assertEquals(View.VISIBLE, phone.getVisibility());
+		OneTouchDailing dialler = dialFrom(a, phone);
+		Intent dial = shadowOf(dialler).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// Both numbers are set, so dialling the mobile one here would show.
+		assertEquals("tel:5550100", dial.getDataString());
+		endCall();
+		Intent back = shadowOf(dialler).getNextStartedActivity();
+		assertEquals(LeftAndRightActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(id, back.getStringExtra("recordId"));
 	}
 
 	/** Offline, Retry on the detail's error opens the same record again. */
@@ -176,23 +233,21 @@
 				"parent_type", "Accounts", "parent_id", acme));
 		LeftAndRightActivity a = detail("Accounts", id, "Bolt");
 		View[] rows = rows(a);
-		int phone = 0, related = 0;
-		for (int i = 0; i < rows.length; i++) {
-			// Finds the Office Phone and Related To rows by their label.
-			phone = texts(rows[i]).startsWith("Office Phone\n") ? i : phone;
-			related = texts(rows[i]).startsWith("Related To\n") ? i : related;
-		}
+		// Finds the Office Phone and Related To rows by their label.
+		int phone = position(rows, "Office Phone"), related = position(rows, "Related To");
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		// The phone row's view is handed in as convertView for the Related To position, as
 		// scrolling would recycle it.
 		View row = list.getAdapter().getView(related, rows[phone], list);
-		long now = SystemClock.uptimeMillis();
 		// The recycled view's icon, now the share icon, must dial nothing.
-		row.findViewById(R.id.touchphone).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDown(row.findViewById(R.id.touchphone));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		row = list.getAdapter().getView(phone, row, list);
 		// Turned back into the phone row, the same view shows the dial drawable again.
 		assertEquals(R.drawable.calls, shadowOf(((ImageView) row.findViewById(R.id.touchphone)).getDrawable()).getCreatedFromResId());
+		// It dials the office number again too, not just looks like it would.
+		OneTouchDailing dialler = dialFrom(a, row.findViewById(R.id.touchphone));
+		assertEquals("tel:5550100", shadowOf(dialler).getNextStartedActivity().getDataString());
 	}
 
 	/** Edit and duplicate show for a creatable module and open the form in their modes; not for Users. */
